Tests of a resend or a retry cannot say which occurrence they mean. The login stub helper gives only the last SMS code printed so far for a phone, so a test that asks too early fails or silently gets the previous code. Waiting for an event always yields the first of its type, even when the second is the one under test. A test should be able to wait for a given SMS code or event by its number, always get a code complete, and see all codes printed for a phone. Existing calls must keep their results.

The helper offers a test two things that can happen more than once: an SMS code that the stub prints, and an event that the view model sends. In both cases it handles only one occurrence. `smsCode` searches the captured output and takes the last match at the moment of the call. `await` waits until any event of the type exists and then returns the first.

For a resend this is awkward. Say the captured text holds "SMS code for 13500135000: 111111" and a second request is under way. `smsCode("13500135000")` returns "111111" until the next code is printed, and "222222" afterwards. The test has no means of telling which of the two it got. If nothing has been printed for the phone yet, `last()` throws a NoSuchElementException instead of giving the stub time to answer.

The events have the mirror image of this problem. If the list holds two events of type T, `await<T>()` returns the older one, however long the test waits. After a retry, the condition `any { it is T }` is already true because of the first attempt, so the call does not wait for the second one at all. A test would have to write its own waiting and filtering to get at it.

I want the same idea on both sides: an occurrence is named by its number, counted from 1, with 1 as the default. For events that is an optional parameter on `await`, so `await<T>()` reads and behaves as it does now. For SMS codes I prefer a separate function, `awaitSmsCode`, because `smsCode` means the latest code right now, and tests rely on that, for instance when they fill the code into a second view model. Making it wait for the first code would change what it returns after a resend.

Another way would be to empty the captured output and the event list between two attempts. The list is mutable, so a test can already do that for events, but it is fragile: an event that arrives late from the first attempt lands after the clearing and looks like the second. Numbers do not have that weakness, since everything stays in order of arrival. They also let a test compare the first code with the second.

Both codes have to come from one parse, so I put the search into `smsCodes`, which returns every code for a phone, the oldest first. `smsCode` becomes its last element and `awaitSmsCode` picks by index. Having the list available is useful by itself: a test that a refused request sends nothing further can check its size. With no code printed, `smsCode` still throws a NoSuchElementException, now from a list instead of a sequence, so only the wording of that exception can differ.

Waiting brings in a subtlety that a single read after the fact hardly meets. The captured stream overrides only `write(b: Int)`, and the inherited block write of `OutputStream` calls it byte by byte. The lock is therefore taken for each byte, and a polling reader can get in between. If the text so far ends in "SMS code for 13500135000: 48", the pattern `(\\d+)` is content and yields "48". A polling wait would take that as the code and hand the test a fragment.

I could ask the pattern for a character after the digits, but that assumes something about how the stub ends its line, and it would also affect `smsCode`. Overriding the block write is safer. The whole block goes into `printed` under one lock and then to the real output, in the same order as before. A `PrintStream` encodes a printed string and passes it on as a block, so for a short line the digits appear together. The single byte override stays, as `OutputStream` demands it.

With the new lines, after two codes `awaitSmsCode("13500135000", 2)` gives "222222", and if only "111111" is there it keeps waiting. `awaitSmsCode("13500135000")` gives "111111" in both cases. For events, with two of type T in the list, `await<T>()` still returns the first and `await<T>(2)` the second. The description passed to `waitUntil` stays "a" plus the type name for the first, and names the number for a later one, so that a wait that runs out is probably easy to read.

Numbers below 1 make no sense and I add no special handling: the condition holds at once and the index lookup throws. Clearing an event list restarts its count, which seems natural, and I say so in the comment. What deserves pinning down in a test is a resend: wait for code 1, ask again, wait for code 2, and check that `smsCodes` holds two entries and that `smsCode` equals the second.

@@ -34,6 +34,9 @@
  * The stub server with the app's own network stack pointed at it (the Application's component, so
  * the requests carry the app's interceptors), a LoginRepository over it, an empty DataStore of the
  * test's own for the view models, and the SMS codes the stub prints instead of sending them.
+ *
+ * A code or an event can come more than once, after a resend or a retry. The waiting functions take
+ * the number of the one a test means, counted from 1 in the order of arrival.
  */
 class LoginStub : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -62,6 +65,13 @@
         while (true) ActivityTracker.onActivityDestroyed(ActivityTracker.currentActivity() ?: break)
         // The stub prints each SMS code; keep a copy while still printing.
         System.setOut(PrintStream(object : OutputStream() {
+            // A printed text arrives as one block. Copy it under one lock, so that a test waiting for
+            // a code never reads the first digits of it only.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                synchronized(printed) { printed.write(b, off, len) }
+                out.write(b, off, len)
+            }
+
             override fun write(b: Int) {
                 synchronized(printed) { printed.write(b) }
                 out.write(b)
@@ -69,10 +79,24 @@
         }, true))
     }
 
-    /** The last SMS code the stub printed for the phone. */
-    fun smsCode(phone: String): String {
+    /** The last SMS code the stub has printed for the phone so far; this does not wait for one. */
+    fun smsCode(phone: String): String = smsCodes(phone).last()
+
+    /**
+     * Waits until the stub has printed the nth SMS code for the phone, and returns that one, even if
+     * later codes have followed it. After a resend, 2 is the code of the second request.
+     */
+    fun awaitSmsCode(phone: String, nth: Int = 1): String {
+        waitUntil("SMS code number $nth for $phone") { smsCodes(phone).size >= nth }
+        return smsCodes(phone)[nth - 1]
+    }
+
+    /** Every SMS code the stub has printed for the phone so far, the oldest first. */
+    fun smsCodes(phone: String): List<String> {
         val text = synchronized(printed) { printed.toString(Charsets.UTF_8.name()) }
-        return Regex("SMS code for $phone: (\\d+)").findAll(text).last().groupValues[1]
+        return Regex("SMS code for $phone: (\\d+)").findAll(text)
+            .map { it.groupValues[1] }
+            .toList()
     }
 
     /** A field of the seed: the login version, a tenant config, a record of a table. */
@@ -112,8 +136,13 @@
     }
 }
 
-/** Waits until an event of the type has arrived, and returns the first one. */
-inline fun <reified T> MutableList<BaseUiEvent>.await(): T {
-    waitUntil("a ${T::class.simpleName}") { any { it is T } }
-    return filterIsInstance<T>().first()
+/**
+ * Waits until the nth event of the type has arrived, and returns that one: the first, unless the
+ * test asks for a later one. Events of other types do not count, and clearing the list starts the
+ * count again.
+ */
+inline fun <reified T> MutableList<BaseUiEvent>.await(nth: Int = 1): T {
+    val name = T::class.simpleName
+    waitUntil(if (nth == 1) "a $name" else "$name number $nth") { count { it is T } >= nth }
+    return filterIsInstance<T>()[nth - 1]
 }
